The comment content in a team-up row is sized as if every row used the standard 14 dp side paddings. A subclass may lay out its row differently, and the reply row does. If its padding or indentation differs, the content gets a width that doesn't match the space it has, and the five-line collapse is worked out for the wrong width.

The content width should follow the spacing the row really has: its paddings and margins, the avatar and its indentation, and the gap before the name. A missing view should take no room. Standard 14 dp rows without extra margins must keep today's width.

The width given to the expandable content is the screen width minus a sum built inside bindData. That sum starts with two 14 dp terms, adds the avatar's layout width and then the name's left margin. Only the last two come from the row. The 14 dp terms are literals, and the comment beside them says they match the item padding set in applyLayoutParams, so one fact is kept in two places and only one of them takes effect on screen.

That would be harmless if applyLayoutParams were fixed, but it is public and overridable, and bindData calls it on each bind just before the sum. TeamUpReplyViewHolder does override it and starts from the avatar view, while the comment and discussion holders extend the same base. A reply row is probably indented, with a smaller avatar. The avatar's width is picked up by the present sum, but a different side padding or a left margin on the avatar is not.

Take a standard row on a 1080 px screen at three pixels per dp. Each side padding is 42 px, the avatar is 108 px, and I assume a name margin of 30 px. The present lines give 1080 - (84 + 108 + 30) = 858. Reading the same row's real paddings gives 42 + 42, the same 84, so the result is again 858. That equality is what keeps standard rows as they are.

Now take an override that sets a left padding of 180 px, keeps 42 px on the right and shrinks the avatar to 72 px. The present lines still subtract 84 for the sides and give 1080 - (84 + 72 + 30) = 894. The space really left is 1080 - (222 + 72 + 30) = 756. The content is told it has 138 px more than it does, exactly the extra indentation that the literal cannot know about.

The consequence goes beyond a slightly wrong number. setInitWidth is called before setMaxLines(5), the close suffix and setOriginalText, so the width is in place when the text is given. The widget probably uses it to decide where the fifth line ends and where the text is cut. With 894 instead of 756 it would expect fewer lines than are drawn, so a comment near the limit could be collapsed in the wrong place. How the widget uses the value internally still has to be checked.

The sum should therefore ask the row, after applyLayoutParams has run, how much room it takes. getPaddingLeft and getPaddingRight on itemView return what the base or an override has just set. Margins and the avatar width sit in the layout params and can be read before any layout pass. Nothing has to wait for measurement, which matters because the text is handed over during the bind.

Indentation can be expressed in more than one way, and a fix that reads only the padding would leave the same trap for the next subclass. I count the row's own left and right margins and the avatar's left margin as well. If the second example keeps 42 px on both sides and instead gives the avatar a left margin of 138 px, the new sum is 84 + 138 + 72 + 30, and the content again gets 756. The present lines give 894 for that arrangement too.

One alternative is a hook through which each subclass reports its horizontal padding. I reject it because it keeps the duplication: an override would have to change the layout and then remember to describe that change again. Another is to read the content view's measured width after layout, but at bind time a fresh row has none and a reused row may carry the width of an earlier pass. Reading the values that applyLayoutParams leaves behind needs neither extra cooperation nor a second pass.

I also move the content work out of bindData into a method of its own. The width is needed only there, and the present code fetches contentView and tests it for null separately for the width, the line limit, the suffix, the text, the touch listener and the click listener. One early return covers all of them. The order of the calls stays: width, five lines, empty close suffix, original text, then the touch listener and the content click listener. A tap on the content still ends in performItemClick, and a span tap still reaches onSpanClick.

The margin and width lookups become small private static helpers that treat a missing view, or params of an unsuitable kind, as 0. For the avatar width this is already today's rule. For the name it is a difference: at present a null nameView leads to a cast null whose leftMargin is read, which throws. Since the field is marked nullable and the name text is skipped when it is null, counting no margin fits how the rest of the bind treats it. When contentView is missing, no width is worked out at all.

There are limits I keep on purpose. The avatar width is read from the layout params as before, so an override should give the avatar a fixed size, as the base does with its 36 dp square; a wrap-content marker would not be a usable pixel value. The starting point also remains the screen width, so a list that is narrower than the screen is not addressed here. The content view's own margin is not counted now and stays uncounted; whether layout_teamup_comment gives it one is worth checking.

The standard row deserves one check for the same reason. Its paddings come out identical, but if the layout already gives the row side margins or the avatar a left margin, those pixels start to count and the content becomes narrower by that amount. That would be the correct width, since the space is really taken, though it would be a visible difference. The promise of an unchanged width holds for rows without such margins.

Several comments have to follow. The file header says the content is sized from screen width and calls the static methods listener targets, which stops being true of all of them once private helpers exist. The note at the applyLayoutParams call speaks of a sum below it and names only the avatar width, although the paddings and margins now matter as well. The documentation of applyLayoutParams should tell whoever overrides it that the horizontal spacing chosen there decides the content width, because that is now the contract.

A test should bind a holder whose applyLayoutParams is the base one and pin the width passed to setInitWidth at 858 for the example figures. A second holder should override the paddings to 180 and 42 with a 72 px avatar and expect 756, and a third should reach 756 through the avatar's left margin. It is also worth rebinding one holder after changing its padding, to show that the width is taken afresh each time, and binding with no name view to show that the bind completes.

@@ -2,11 +2,12 @@
  * Binds one team-up comment row: the layout layout_teamup_comment with avatar, name, time,
  * expandable content, a school-identity icon and a badge. The constructor finds the views once.
  * bindData takes the row's values from the subclass through getCommentData and binds nothing if
- * that returns null. Otherwise it first applies fixed avatar size and row paddings. It then fills
- * the texts, sizes the content text from screen width, sets the school icon's visibility and wires
+ * that returns null. Otherwise it first applies avatar size and row paddings, which a subclass may
+ * replace. It then fills the texts, sizes the content text from the screen width less the room
+ * that the row's own layout takes up, sets the school icon's visibility and wires
  * the listeners. Tapping the avatar opens the profile, tapping the content clicks the row, and the
- * badge shows and opens badge details only when badge info exists. The static methods are the
- * targets of those listeners, so each receives the holder and data it needs as arguments.
+ * badge shows and opens badge details only when badge info exists. The public static methods are
+ * the targets of those listeners, so each receives the holder and data it needs as arguments.
  */
 package hy.sohu.com.app.circle.teamup.view;
 
@@ -39,7 +40,8 @@
 import unnamed.TimeUtils;
 
 /**
- * T is the bound item type; subclasses turn it into CommentData in getCommentData.
+ * T is the bound item type; subclasses turn it into CommentData in getCommentData. A subclass that
+ * needs another row layout overrides applyLayoutParams, and the content width follows it.
  */
 public abstract class AbsTeamUpCommentViewHolder<T> extends AbsViewHolder<T> {
     @Nullable
@@ -89,6 +91,38 @@
         BadgeDetailActivityLauncher.Builder builder = (new BadgeDetailActivityLauncher.Builder()).setUserId(userId);
         BadgeBaseInfo badgeInfo = data.getBadgeInfo();
         builder.setBadgeId(badgeInfo.getBadgeId()).lunch(ths.context);
+    }
+
+    /**
+     * Left margin in pixels from the view's layout params; 0 for a missing view or params without
+     * margins.
+     */
+    private static int leftMarginOf(@Nullable View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams)params).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Right margin in pixels, with the same rule for missing values as leftMarginOf.
+     */
+    private static int rightMarginOf(@Nullable View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams)params).rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Width set in the view's layout params, readable before any layout pass; 0 for a missing view
+     * or missing params.
+     */
+    private static int layoutWidthOf(@Nullable View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        return params != null ? params.width : 0;
     }
 
     @Override
@@ -98,8 +132,8 @@
         // never from T directly.
         AbsTeamUpCommentViewHolder.CommentData data = this.getCommentData();
         if (data != null) {
-            // Must run before the width sum below, which reads the avatar's layout width that this
-            // call sets to 36 dp.
+            // Must run before bindContent, which takes the content width from the paddings, margins
+            // and avatar width that this call, or a subclass's override of it, leaves on the row.
             this.applyLayoutParams(this);
             GlideUtils.loadAvatar(this.avatarView, data.getAvatarUrl());
             TextView textView = this.nameView;
@@ -112,65 +146,7 @@
                 textView.setText((CharSequence)TimeUtils.formatTime(data.getCreateTime()));
             }
 
-            // width left for the content: screen minus side paddings, avatar and the name's left margin
-            int parentWidth = DensityUtils.getScreenWidth(this.context);
-            // The two 14 dp terms match the left and right item padding set in applyLayoutParams.
-            int margins = DensityUtils.dp2px(this.context, 14.0F) + DensityUtils.dp2px(this.context, 14.0F);
-            View avatar = this.avatarView;
-            int avatarWidth;
-            ViewGroup.LayoutParams avatarParams;
-            if (avatar != null && (avatarParams = avatar.getLayoutParams()) != null) {
-                // After applyLayoutParams this is a pixel width; a missing avatar or missing
-                // params count as 0.
-                avatarWidth = avatarParams.width;
-            } else {
-                avatarWidth = 0;
-            }
-            int occupiedWidth = margins + avatarWidth;
-
-            ViewGroup.LayoutParams nameParams = this.nameView != null ? this.nameView.getLayoutParams() : null;
-            int paddings = ((ViewGroup.MarginLayoutParams)nameParams).leftMargin;
-            // For example, a 1080 px screen, 84 px of paddings, a 108 px avatar and a 30 px name
-            // left margin leave 1080 - (192 + 30) = 858 px for the content.
-            int contentWidth = parentWidth - (occupiedWidth + paddings);
-            HyExpandableTextView expandableView = this.contentView;
-            if (expandableView != null) {
-                // Width, the 5-line limit and the close suffix are all set ahead of
-                // setOriginalText, so they are in place when the text is given.
-                expandableView.setInitWidth(contentWidth);
-            }
-
-            expandableView = this.contentView;
-            if (expandableView != null) {
-                expandableView.setMaxLines(5);
-            }
-
-            expandableView = this.contentView;
-            if (expandableView != null) {
-                expandableView.setCloseSuffix("");
-            }
-
-            expandableView = this.contentView;
-            if (expandableView != null) {
-                expandableView.setOriginalText(data.getContent());
-            }
-
-            // Routes taps on spans inside the content to onSpanClick.
-            SpanTouchListener pressListener = new SpanTouchListener((ClickableSpan it) -> {
-                onSpanClick(it);
-            }, true);
-            View touchView = (View)this.contentView;
-            if (touchView != null) {
-                touchView.setOnTouchListener(pressListener);
-            }
-
-            expandableView = this.contentView;
-            if (expandableView != null) {
-                expandableView.setOnContentClickListener( (it) -> {
-                    performItemClick(ths, it);
-                });
-
-            }
+            this.bindContent(data);
 
             boolean schoolIdentity = data.isSchoolIdentity();
             ImageView identityView = ths.schoolIdentityView;
@@ -224,6 +200,34 @@
     }
 
     /**
+     * Fills the expandable content and wires its listeners; does nothing if the layout has no
+     * content view.
+     */
+    private void bindContent(CommentData data) {
+        HyExpandableTextView expandableView = this.contentView;
+        if (expandableView == null) {
+            return;
+        }
+
+        // Width, the 5-line limit and the close suffix are all set ahead of setOriginalText, so
+        // they are in place when the text is given.
+        expandableView.setInitWidth(this.resolveContentWidth());
+        expandableView.setMaxLines(5);
+        expandableView.setCloseSuffix("");
+        expandableView.setOriginalText(data.getContent());
+
+        // Routes taps on spans inside the content to onSpanClick.
+        SpanTouchListener pressListener = new SpanTouchListener((ClickableSpan it) -> {
+            onSpanClick(it);
+        }, true);
+        expandableView.setOnTouchListener(pressListener);
+
+        expandableView.setOnContentClickListener((it) -> {
+            performItemClick(this, it);
+        });
+    }
+
+    /**
      * May return null despite the annotation; bindData then leaves the row untouched.
      */
     @NotNull
@@ -270,6 +274,9 @@
     /**
      * The argument is not read; all work uses this holder's own views. It sets the avatar to a 36
      * dp square, then item paddings of 14 dp on each side, 24 dp on top and 4 dp at the bottom.
+     * An override may choose other values: the content width is worked out afterwards from the
+     * horizontal paddings and margins and the avatar width found on the row. The avatar needs a
+     * fixed width in its layout params for that.
      */
     public void applyLayoutParams(@NotNull AbsTeamUpCommentViewHolder<T> ths) {
         View view = this.avatarView;
@@ -291,9 +298,25 @@
         }
 
         view = this.itemView;
-        // The second call keeps the horizontal padding from the first and only changes top and
-        // bottom.
+        // The second call keeps the horizontal padding from the first, which resolveContentWidth
+        // reads back, and only changes top and bottom.
         view.setPadding(view.getPaddingLeft(), DensityUtils.dp2px(this.context, 24.0F), this.itemView.getPaddingRight(), DensityUtils.dp2px(this.context, 4.0F));
+    }
+
+    /**
+     * Width in pixels left for the content: the screen minus everything that the row places beside
+     * it. All values are read from the row itself, so they match whatever applyLayoutParams set.
+     */
+    private int resolveContentWidth() {
+        int parentWidth = DensityUtils.getScreenWidth(this.context);
+        int rowMargins = leftMarginOf(this.itemView) + rightMarginOf(this.itemView);
+        int rowPaddings = this.itemView.getPaddingLeft() + this.itemView.getPaddingRight();
+        // A row can be indented by its padding or by the avatar's left margin; both count.
+        int avatarSpace = leftMarginOf(this.avatarView) + layoutWidthOf(this.avatarView);
+        int nameMargin = leftMarginOf(this.nameView);
+        // For example, a 1080 px screen, 84 px of paddings, a 108 px avatar and a 30 px name left
+        // margin leave 1080 - (84 + 108 + 30) = 858 px for the content.
+        return parentWidth - (rowMargins + rowPaddings + avatarSpace + nameMargin);
     }
 
     public final void setSchoolIdentityView(@Nullable ImageView schoolIdentityView) {
